Property names in the generated definitions only get the acronyms SQL and URL spelled back in capitals, because that list is fixed in the code. Models with other acronyms come out as "Xml…" or "Odbc…". Callers need a way to supply further acronyms before printing, with today's output unchanged by default.

When a property is printed, printProfileProperty passes its name through capitalizationOfAcronyms. That method walks a local array holding only "SQL" and "URL". For each entry, capitalizationOfAcronym finds every case-insensitive occurrence and overwrites it with the acronym's own spelling. The mechanism is general, but the list is fixed in the method. Any other acronym stays in whatever case the attribute type name gives it, and the only fix is to change the source.

I want to keep the built-in pair exactly as it is and let a caller add to it. A new field holds the extra acronyms, starting empty. A public setter stores a copy, and null clears the list. capitalizationOfAcronyms applies the extras after SQL and URL using the same recursive helper. Replacing the fixed array with a configurable one would be more general, but then every caller would have to restate SQL and URL. Adding to the list keeps the two-line usage in Generate producing byte-identical files. Names are capitalised when they are printed, not when the profile is built in the constructor, so setting the list after construction and before printProfileDefinitions is enough.

One edge case needs a guard. An empty acronym is dangerous because indexOf("", pos) returns pos. The recursion would then restart at the same position forever. So null and empty entries are skipped. Because matching ignores case, an extra entry can also match inside ordinary words, or spell an earlier fix differently. For example, "Sql" after the built-in "SQL" turns "SQLText" back into "SqlText". That is the caller's choice, and the Javadoc says the entries are applied after the built-ins. A test should pin two things. With no extras, "UrlSqlText" still becomes "URLSQLText". With an empty string in the list, generation still finishes.

For an example, take a property named "XmlSchemaXml" with the extra acronym "XML". Today it prints as name="XmlSchemaXml". With the option set it prints as name="XMLSchemaXML", because both occurrences are replaced one after the other. Without the option the result is "XmlSchemaXml", as before.

@@ -25,6 +25,9 @@
 public class ProfileDefinitions 
 {
 	private MIRProfile profile = null;
+	
+	/** Acronyms, in addition to SQL and URL, whose spelling is restored in property names */
+	private String[] extraAcronyms = new String[0];
 	
 	/**
 	 * Constructor; generate a profile containing all Entity definitions */
@@ -206,11 +209,27 @@
         out.println("\t</Entity>");
     }
 	
+	/**
+	 * Set additional acronyms whose spelling is restored in property names. They are applied
+	 * after the built-in SQL and URL, so call this before printProfileDefinitions.
+	 * 
+	 * @param acronyms the acronyms, each spelled as it should appear; null clears the list
+	 */
+	public void setExtraAcronyms( String[] acronyms ) {
+	    this.extraAcronyms = (acronyms == null) ? new String[0] : acronyms.clone();
+	}
+	
 	private String capitalizationOfAcronyms( String name ) {
 	    String[] acronyms = {"SQL", "URL"};
 	    
 	    for( int i = 0; i < acronyms.length; i++ ) {
 	        name = capitalizationOfAcronym(name, acronyms[i],0);
+	    }
+	    for( String acronym : extraAcronyms ) {
+	        // An empty acronym matches at every position and would never stop recursing.
+	        if( acronym != null && acronym.length() > 0 ) {
+	            name = capitalizationOfAcronym(name, acronym, 0);
+	        }
 	    }
 	    return name;
 	}
